The built-in logger, used whenever the host app has not installed its own, passes every message to the Android log, verbose and debug included. The only way to quieten it is to write and install a complete replacement logger, and releasing the player throws that replacement away, so full output returns.

Let an app choose the lowest level the built-in logger passes on, including none at all, and read that choice back. It should apply at once, even to a built-in logger already handed out, and survive releasing the player. Without a choice everything is still logged, and app-installed loggers still receive every message.

The built-in logger is a plain pass-through. Its debug method calls Log.d, its verbose method calls Log.v, and the error, info and warn methods do the same with Log.e, Log.i and Log.w. No condition stands in front of any of these calls, so whatever the player core sends ends up in the Android log. That is useful while developing, but an app that only wants warnings and errors has no setting to ask for that.

What an app can do today is call setLogger with its own Logger2. That means implementing five methods just to leave three of them empty, and the result is not durable. releaseResources sets logger to null, and the comment there says that the next getLogger call builds a fresh default logger. An app that had installed a quiet logger therefore gets the noisy one back for anything logged after the release, until it installs its own again. I know that the program has a helper which both installs a logger and calls releaseResources, so that sequence is a realistic one.

The need, then, is a threshold that belongs to the built-in logger and not to one particular instance of it. I keep it in a static field, defaultLogLevel, next to the logger field, and initialise it to Log.VERBOSE. Each of the five methods asks a small helper whether its own level is at or above that field before calling the platform. Verbose is the lowest level the platform defines, so with the initial value every comparison succeeds and an app that never touches the setting sees the output it sees now.

I use the platform's own level constants instead of a new enum. The file already imports android.util.Log, Android developers know the constants, and they are ordered by severity from verbose through debug, info, warn and error up to assert. That ordering lets a single greater-or-equal comparison do all the work. It also yields an off switch for free: none of the five Logger2 methods reports at the assert level, so choosing Log.ASSERT leaves nothing that qualifies.

An obvious alternative is Log.isLoggable, which the platform offers for this sort of question. I decide against it because it works per tag, is driven by device properties, and treats info as the lowest enabled level unless told otherwise. Putting it in front of the calls would silently drop debug and verbose output for everybody, and the app itself still could not set the level from code. The setting has to be opt-in, and it has to be the app's own.

Another alternative is to filter in front of every logger, for example by wrapping whatever setLogger receives. That would change what an installed logger gets, and it would make getLogger return something other than the object the app passed in. Someone who writes a Logger2 can already decide what to drop, and may be sending verbose messages to a file on purpose. So the threshold applies to the built-in implementation only, and both the file header and the setter's documentation say so. The names carry the word default for the same reason.

The moment at which the threshold is read matters. If it were copied into the logger when the logger is built, changing it later would do nothing for an instance that already exists. The player code mostly fetches the logger anew for each message, but at least one utility stores the result of getLogger in a variable first. Reading the static field inside every call covers both habits: a reference obtained earlier follows the new level from its next message onwards. The field is volatile because the level is probably set on the main thread while playback code logs from others, and those threads should see the new value promptly.

Take a debug call with tag "Player" and message "buffering". Under the present lines it reaches Log.d whatever the app would prefer. Under the new lines and the initial Log.VERBOSE, debug ranks above verbose, so Log.d is still called with the same two arguments. After the app chooses Log.WARN, debug ranks below warn and the message is dropped. A warn call made at that same setting is exactly equal to the threshold, and because the comparison includes equality it still goes to Log.w.

The second example is the release path. Suppose the app chooses Log.ERROR and then calls releaseResources. The logger field becomes null as before, and the next getLogger call builds a new built-in logger. Because the threshold lives outside that object and the release does not touch it, an info message sent through the new logger is dropped and an error message still reaches Log.e. Resetting the level during release would bring back the very surprise I want to remove, so I record in the comment there that keeping it is deliberate.

I do not validate the value handed to the setter. A number below Log.VERBOSE behaves like forwarding everything and one above Log.ASSERT behaves like forwarding nothing, which are the natural readings of such input, so throwing would add a failure mode without protecting anything. The getter returns the value exactly as it was set, which lets a debug screen lower the level for a while and put the earlier one back. One limit remains: callers build their message strings before the logger is reached, so a dropped message saves the write to the log and not the cost of composing the text.

The file header needs attention as well, since it currently states that the default logger forwards each level, and that stops being true once a higher threshold is set. Nothing else has to move. The Logger2 interface keeps its five methods, so existing implementations continue to compile, and setLogger still just stores what it is given.

Tests should pin the boundaries more than the middle. With the initial setting all five methods reach the platform log; at Log.WARN only warn and error do; at Log.ASSERT none do. One test should fetch the logger first and change the level afterwards, to hold the immediate effect in place. Another should install a recording Logger2 with the threshold at Log.ASSERT and check that it still receives a verbose message. A last one should confirm that the chosen level reads back unchanged after releaseResources. As the field is static, each test has to restore Log.VERBOSE when it finishes, or the order of the tests will begin to matter.

@@ -2,8 +2,9 @@
  * Keeps the process-wide context and logger as static fields and connects the player core to its
  * service. init stores the context and connects the player. bindPlayerService and releaseResources
  * reuse that stored context, so init or setContext must run before them. getLogger lazily builds a
- * default logger that forwards each level to android.util.Log unless setLogger has installed
- * another one.
+ * default logger that forwards messages to android.util.Log unless setLogger has installed
+ * another one. setDefaultLogLevel chooses the lowest level that the default logger forwards; an
+ * installed logger is not filtered and receives every message.
  */
 package app.player;
 
@@ -22,6 +23,12 @@
 
     public static Logger2 logger = null;
 
+    /**
+     * 默认日志实现转发的最低级别, 取值为 android.util.Log 的级别常量, 初始为全部转发
+     */
+    // Volatile because the level may be set on one thread while others are logging.
+    private static volatile int defaultLogLevel = Log.VERBOSE;
+
 
     /**
      * 释放播放器并解绑播放服务
@@ -29,7 +36,8 @@
     public static void releaseResources() {
 
         // Order matters here: the service is unbound with appContext before that field is cleared.
-        // After this, the next getLogger call builds a fresh default logger.
+        // After this, the next getLogger call builds a fresh default logger. The level chosen with
+        // setDefaultLogLevel is deliberately kept, so that logger is as quiet as the one before.
         MusicPlayer.release();
         PlayerServiceHelper.unbindFromService(appContext);
         logger = null;
@@ -58,27 +66,37 @@
 
                 @Override
                 public void debug(String tag, String msg) {
-                    Log.d(tag, msg);
+                    if (isForwardedByDefault(Log.DEBUG)) {
+                        Log.d(tag, msg);
+                    }
                 }
 
                 @Override
                 public void error(String tag, String msg) {
-                    Log.e(tag, msg);
+                    if (isForwardedByDefault(Log.ERROR)) {
+                        Log.e(tag, msg);
+                    }
                 }
 
                 @Override
                 public void info(String tag, String msg) {
-                    Log.i(tag, msg);
+                    if (isForwardedByDefault(Log.INFO)) {
+                        Log.i(tag, msg);
+                    }
                 }
 
                 @Override
                 public void verbose(String tag, String msg) {
-                    Log.v(tag, msg);
+                    if (isForwardedByDefault(Log.VERBOSE)) {
+                        Log.v(tag, msg);
+                    }
                 }
 
                 @Override
                 public void warn(String tag, String msg) {
-                    Log.w(tag, msg);
+                    if (isForwardedByDefault(Log.WARN)) {
+                        Log.w(tag, msg);
+                    }
                 }
             };
         }
@@ -105,6 +123,31 @@
         logger = newLogger;
     }
 
+    /**
+     * 设置默认日志实现转发的最低级别, 低于该级别的日志会被丢弃
+     * <p>
+     * 立即生效, 对之前已经取得的默认实现同样有效, 并且在 releaseResources 之后仍然保留.
+     * 通过 setLogger 安装的实现不受影响
+     *
+     * @param minLevel android.util.Log 的级别常量, 从 Log.VERBOSE (全部转发) 到 Log.ASSERT (全部丢弃)
+     */
+    public static void setDefaultLogLevel(int minLevel) {
+        defaultLogLevel = minLevel;
+    }
+
+    /**
+     * 返回默认日志实现当前转发的最低级别
+     */
+    public static int getDefaultLogLevel() {
+        return defaultLogLevel;
+    }
+
+    private static boolean isForwardedByDefault(int level) {
+        // The android.util.Log constants grow with severity. The field is read for every message,
+        // so a new level also reaches a default logger that a caller already holds.
+        return level >= defaultLogLevel;
+    }
+
     public static void setPlayerTag(String tag) {
         PlayerServiceHelper.setRestartServiceName(tag);
     }
